The order list can be asked for a date range, but the range lasts for one request only. Loading more, pulling to refresh, retrying after a network error, or finishing an order action all go back to unfiltered orders, so rows from outside the range slip in without notice.

A chosen range should stay in force for all of these until another is requested, and should survive the screen being recreated. It should also be possible to create a tab with an optional range. Changing the range must start from the first page and, when offline, must not leave the old range's rows behind.

The fragment already has half of a date filter. loadData takes a start and an end, and there are two fields, startDate and endDate, meant to hold them. Nothing joins the two: the comment on the fields says that only onLoadMore reads them and that they keep their initial null. So the range a caller passes in is used for that one call and then forgotten.

An example makes the cost plain. Someone calls loadData(1, 1 March, 31 March). The first page is requested for March, but the fields are still null and null. When the user scrolls on, load-more hands over those nulls, so page 2 comes from the unfiltered list and probably lands beneath the March rows. With the new lines, the first call stores 1 March and 31 March, and load-more then asks for page 2 of March.

The other reloads lose the range more directly, because they spell it out. The base-class hook, the retry button, onRefresh, and the success branches of three result observers all call loadData(1, null, null). A user who filters to March and then cancels one order gets the whole list back, which looks as if the filter switched itself off.

I want one place that knows the range in force. loadData is the natural one, since every request in these places goes through it with a start and an end. It compares the incoming pair with the stored pair, and when they differ it stores the new pair before doing anything else. The six fixed reloads then go through a small private helper, reloadFirstPage, which passes page 1 and the stored dates.

I considered a separate setter and leaving loadData alone. That would give two ways to name a range, and a caller using the existing parameters would still get the mixed list. Making loadData remember what it is given repairs the entry point that already exists. An explicit loadData(1, null, null) from outside also keeps its meaning: it asks for everything, and it now also drops any stored range.

The no-argument loadData() is the one call whose meaning shifts. Today it always reloads without dates; afterwards it reloads with whatever range is in force. Until someone supplies a range both fields are null, so it sends exactly what it sends now. Keeping the range here matters, because this is the hook the base class uses, and a hook that cleared the filter would bring the problem back.

A tab should also be able to start with a range, so newInstance gets two optional dates after the type. MonthOrderParentFragment builds its six tabs with only a type, for example newInstance(0) and newInstance(6), and those calls compile as before and get null for both dates. A test that merely refers to the class is not affected either.

The range belongs in the arguments bundle next to the type, because the existing comment already relies on arguments surviving recreation. Date is serializable, so each end can be stored as it is, and null is a legal value. I write both keys every time, nulls included, so that clearing a range really removes the old dates instead of leaving one of them to come back later.

That brings up a trap. loadArguments reads the bundle back into the fields, and it probably runs each time the view is created. If the bundle kept only the range given at creation, a tab made for March and later switched to April would fall back to March once its view was rebuilt. So rememberDateRange updates the fields and the bundle together. If the fragment has no arguments at all, the fields still work and only recreation loses the range.

The page counter needs care when the range changes. Today loadData resets page only when next is 1. A call such as loadData(2) while March is stored carries two nulls, which is a different range, and continuing at a later page would add unfiltered rows to March rows. I therefore reset page to 1 whenever the range differs, whatever next says. When the range is the same, next keeps its present role and a load-more request leaves page where it is.

Being offline is the other awkward case, because loadData returns before it touches page. Suppose March is on screen with page at 3, and April is asked for without a connection. Today April is simply lost and the March rows stay. If I only stored April, the March rows would still stay, and the next load-more would fetch page 3 of April beneath them. So in the offline branch, and only when the range has changed, I set page to 1, clear the rows and notify the adapter.

Clearing has a useful side effect: with no rows left, the retry view just set as the empty view can actually appear, and its button now asks for April. When the range is unchanged, the offline branch does what it does today, so a failed pull-to-refresh does not throw away rows the user can still read. Online I do not clear early, since the first page of the new range probably replaces the rows when it arrives, and an empty list behind the loading dialog would only flicker.

One thing I leave alone is a load-more reply still on its way when the range changes. Nothing in these lines ties a reply to the range it was asked for, and an ordinary reload from page 1 probably has the same race today. I also do not swap or reject dates given in the wrong order; they go out as supplied, as they do now. It still has to be checked that the request itself sends both dates for every type, which I expect because loadData takes them for that purpose.

A test should request page 1 for March, trigger load-more, and check that the second request carries the same two dates. It should repeat that check for pull-to-refresh, the retry button and a successful order action. Others should recreate the fragment after switching from March to April and expect April, switch range offline with rows present and expect an empty list and page 1, and confirm that a tab created with only a type still sends null for both dates.

@@ -66,7 +66,9 @@
      */
     private var page = 1
     /**
-     * Read only by onLoadMore; within this class both keep their initial null.
+     * The date range in force, used by every reload and by onLoadMore. loadArguments reads it from
+     * the arguments, and loadData replaces it when it is called with other dates. Null sends no
+     * limit for that end, so two nulls mean that no range is set.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -101,14 +103,32 @@
          */
         private const val MAX_ITEMS = 10 // 返回条数少于此数时表示没有更多数据
 
+        private const val ARG_START_DATE = "start_date" // 开始日期
+        private const val ARG_END_DATE = "end_date" // 结束日期
+
         /**
-         * The type is stored in the arguments bundle under "type", which loadArguments reads back.
-         * Fragment arguments survive recreation, unlike constructor parameters.
+         * Writes both ends of the range, nulls included, so that clearing a range does not leave
+         * an old date behind in the bundle.
          */
-        fun newInstance(type: Int): OrderMonthTemplateFragment {
+        private fun Bundle.putDateRange(start: Date?, end: Date?) {
+            putSerializable(ARG_START_DATE, start)
+            putSerializable(ARG_END_DATE, end)
+        }
+
+        /**
+         * The type is stored in the arguments bundle under "type", and the optional date range
+         * under its own two keys; loadArguments reads all of them back. Fragment arguments survive
+         * recreation, unlike constructor parameters. Without dates the tab starts unfiltered.
+         */
+        fun newInstance(
+            type: Int,
+            startDate: Date? = null,
+            endDate: Date? = null
+        ): OrderMonthTemplateFragment {
             val tabFragment = OrderMonthTemplateFragment()
             val bundle = Bundle().apply {
                 putInt("type", type)
+                putDateRange(startDate, endDate)
             }
             tabFragment.arguments = bundle
             return tabFragment
@@ -120,19 +140,39 @@
     }
 
     /**
-     * The base-class load hook always starts from page 1 with no date range.
+     * The base-class load hook always starts from page 1 and keeps the date range in force.
      */
     override fun loadData() {
-        loadData(1, null, null)
-
-    }
-
-    /**
-     * If the argument is missing, type stays 0, and loadData falls through to its else branch.
+        reloadFirstPage()
+    }
+
+    /**
+     * Every reload that does not choose a range itself goes through here, so that a refresh, a
+     * retry or a finished order action shows the same range as before.
+     */
+    private fun reloadFirstPage() {
+        loadData(1, startDate, endDate)
+    }
+
+    /**
+     * Updates the fields and the arguments together. loadArguments reads the arguments again when
+     * the view is recreated, and would otherwise bring back the range the tab was created with.
+     */
+    private fun rememberDateRange(start: Date?, end: Date?) {
+        startDate = start
+        endDate = end
+        arguments?.putDateRange(start, end)
+    }
+
+    /**
+     * If the type is missing, it stays 0, and loadData falls through to its else branch. A missing
+     * date is read as null, which means no limit for that end of the range.
      */
     fun loadArguments() {
         arguments?.let {
             type = it.getInt("type", 0)
+            startDate = it.getSerializable(ARG_START_DATE) as? Date
+            endDate = it.getSerializable(ARG_END_DATE) as? Date
         }
     }
 
@@ -143,7 +183,7 @@
     fun createEmptyView(): View {
         val emptyView = layoutInflater.inflate(R.layout.view_empty_status_net, RV_order_template, false)
         val retryButton = emptyView.findViewById<Button>(R.id.btnReset)
-        ViewClickUtils.setOnClick(retryButton) { loadData(1, null, null) }
+        ViewClickUtils.setOnClick(retryButton) { reloadFirstPage() }
         return emptyView
     }
 
@@ -182,7 +222,7 @@
     private fun onRefresh(it: RefreshEvent) {
         loadState = 0
         adapter.loadMoreModule.isEnableLoadMore = false
-        loadData(1, null, null)
+        reloadFirstPage()
     }
 
 
@@ -201,11 +241,27 @@
      * loading dialog appears only when the pull-to-refresh header is not already showing. next is
      * only compared with 1 and never copied into page, so onLoadMore passing page 3 leaves page at
      * 3.
+     *
+     * start and end become the range in force for all later loads; two nulls remove the range. A
+     * range that differs from the stored one always starts again from page 1, whatever next says,
+     * because the stored page number belongs to the old range.
      */
     fun loadData(next: Int = 1, start: Date? = null, end: Date? = null) {
+        val rangeChanged = start != startDate || end != endDate
+        if (rangeChanged) {
+            // Stored before the network check, so that the retry button asks for the new range.
+            rememberDateRange(start, end)
+        }
         if (!NetworkUtils2.isConnected()) {
             SL_voucher_layout.finishRefresh()
             adapter.setEmptyView(createEmptyView())
+            if (rangeChanged) {
+                // The rows still shown belong to the old range. Without them the retry view
+                // appears, and no later page of the new range can be added below them.
+                page = 1
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
+            }
             ToastUtils.showLong(R.string.net_error)
             return
         }
@@ -213,7 +269,7 @@
         if (!SL_voucher_layout.isRefreshing) {
             loading?.show()
         }
-        if (next == 1) {
+        if (next == 1 || rangeChanged) {
             page = 1
         }
         // Action-driven and pull-to-refresh reloads notify the shared view model with an empty
@@ -513,8 +569,8 @@
             }
 
             if (it.code == "1") {
-                // 成功则刷新列表
-                loadData(1, null, null)
+                // 成功则刷新列表，保留当前日期范围
+                reloadFirstPage()
             }
             if (!it.msg.isNullOrEmpty()) {
                 ToastUtils.showLong(it.msg)
@@ -541,7 +597,7 @@
                         cancelSuccessDialog.dismiss()
                     }
                     parentFragmentManager.let { cancelSuccessDialog.show(it, "cancel_pack_dialog") }
-                    loadData(1, null, null)
+                    reloadFirstPage()
                 }
 
                 "0" -> {
@@ -595,7 +651,7 @@
             }
             when (result.code) {
                 "1" -> { // 成功
-                    loadData(1, null, null)
+                    reloadFirstPage()
                 }
                 "0" -> {
                 }
